When initialize runs again, or dispose is called, before an earlier session has been created, the session that finishes last wins. The current image can then be paired with another image's session, and a session can stay open after dispose. Only the most recent call should count. A session that arrives too late must be closed, its failure must not reach onError, and it must not end the progress of a newer request. Asking again for an image already on its way should start nothing new. Undo and redo availability should clear on a new image, and dispose should also end progress.

The present initialize launches a coroutine that closes documentCleanup, publishes the new image, asks documentCleanupFactory for a session and stores whatever comes back. Nothing ties the result to the call that asked for it. The onSuccess branch assigns documentCleanup unconditionally, so the creation that finishes last decides which session is kept.

Take two images, A and B, with initialize(A) followed by initialize(B) while A is still being created. Suppose B is quick and A is slow. Today B is published, session B is stored and _progress becomes false. Then session A arrives and overwrites documentCleanup. resultImageRef holds B, every later action captures session A, and session B has no reference left through which it could be closed.

The dispose case has the same cause. If dispose runs while A is being created, it finds documentCleanup null, so there is nothing to close, and it sets the image to null. When session A arrives it is stored anyway. After onCleared no further call is expected, so that session is never closed. A cleanup session probably holds sizeable image buffers, which makes the leak worth caring about.

The identity check at the top of initialize has a related gap. It compares against resultImageRef.value, but that value only changes once the background coroutine has run. Two calls with the same A in quick succession both pass the check and create two sessions. DocumentCleanupCustomUi calls viewModel.initialize, and a UI layer can easily make the same call twice. The opposite mistake is possible too: with A on screen and B requested but not yet published, a call for A returns early and B wins, although A was asked for last.

I want one rule for all of this: the newest initialize or dispose call is the only one that counts. A counter, latestRequest, expresses it directly. Each initialize call that passes the identity check increments it and keeps its own number, and dispose increments it as well. A request may change the model's state only while its number still equals latestRequest. A second field, pendingImage, holds the requested image until it is published, and the identity check looks there first.

The obvious alternative is to keep the Job and cancel it on the next call. I decide against that because cancellation is cooperative and the factory may not react to it, so a session could still be delivered. If the factory does react, a session that has just been built could be dropped on the way back with nobody to close it. Letting the creation finish and then deciding what to do with its result has neither problem. For the same reason I wrap the create call in withContext(NonCancellable). Since the dispatcher does not change, the result comes back even if viewModelScope has been cancelled in the meantime.

With the new lines, the A and B example gives A number 1 and B number 2. Session B finishes first, 2 equals latestRequest, so finishRequest stores it and sets _progress to false. When session A arrives, 1 does not equal 2, finishRequest returns false and session A is closed on the spot. If A finishes first instead, it is closed and _progress stays true until B is done. Today A would already have set it to false.

For initialize(A) followed by dispose, the request has number 1 and dispose moves latestRequest to 2. The late session is closed and documentCleanup stays null. Because the overtaken request no longer touches _progress, dispose has to set it to false itself; otherwise an indicator could stay on after the model has been emptied. If dispose comes before the coroutine has even started, startRequest returns false, so no image is published and the factory is not called.

The comparison and the state change must happen as one step, because dispose runs on the caller's thread while requests run on backgroundDispatcher. I therefore put @Synchronized on initialize, dispose, startRequest and finishRequest. A coroutine Mutex would not fit, since initialize and dispose are ordinary functions that cannot suspend. The slow part, the create call, stays outside the monitor. Closing the old session does happen inside it, so a caller on the main thread may wait briefly for a close to complete, which I accept because dispose already closes on the caller's thread.

Failures follow the same rule. An error for an image that has since been replaced would only confuse whoever collects onError, so the onFailure branch returns before emitting when finishRequest says the request was overtaken. For the newest request nothing changes: _progress goes to false and the error is emitted on the main dispatcher.

The undo and redo flags belong to this work as well, because they describe a session. Neither initialize nor dispose touches them today. If a stroke on A has made canUndo true, it is still true after initialize(B), until something calls updateUndoRedo again. I move the closing code into closeSession, which both paths use, and let it set _canUndo, _canRedo and _canReset to false. A closed session then never leaves its availability behind.

That creates a small race in updateUndoRedo, which DocumentCleanupMaskUpdate calls. The function reads the session, asks it two questions and writes the answers. If the session is closed in between, the old answers would overwrite the cleared flags. So I collect both answers first and then write them inside synchronized(this), only if documentCleanup is still the session that was asked. The calls to canUndo and canRedo stay outside the block, because they may be suspending functions and a suspension point is not allowed in a critical section.

I leave the actions themselves alone. onNewMask captures the session it starts with on purpose, and its comment says so, so a stroke already under way keeps working on that session after a new image is requested. Whether such a stroke can still publish a result for the old image depends on the work it launches, which should be checked separately. The signatures of initialize and dispose stay as they are, so existing calls compile unchanged.

A test should use a fake factory whose create calls complete on demand, in any order. It should pin down that with A and B overlapping, session B is kept and session A is closed exactly once, whichever finishes first, and that progress remains true until B completes. It should also check that a late session after dispose is closed, that a late failure emits nothing, and that two immediate calls with the same image call the factory once. A last case sets canUndo to true, initializes with another image and expects false.

@@ -5,7 +5,9 @@
  * background context, sending failures to onError on the main dispatcher. The mask, undo, redo and
  * reset calls each capture the current session and run their work on the background context. They
  * do nothing while no session exists. dispose, which onCleared also calls, closes the session and
- * clears the image.
+ * clears the image, the progress and the undo/redo flags. Only the newest initialize or dispose
+ * call counts: a session that is created for an overtaken call is closed at once, and a failure
+ * to create one is not reported.
  */
 package io.gallero.sdk.ui_v2.document.screen.documentcleanup
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,9 +69,17 @@
     @Volatile
     private var documentCleanup: DocumentCleanup? = null
 
+    // The image of the newest initialize call until it is published. Guarded by this.
+    private var pendingImage: ImageRef? = null
+
+    // Grows with every accepted initialize call and every dispose call, so that overtaken requests
+    // can be recognised. Guarded by this.
+    private var latestRequest = 0
+
     val onError = MutableSharedFlow<Result.Failure>()
     val onResultImageChanged = MutableSharedFlow<ImageRef>()
 
+    @Synchronized
     fun initialize(
         image: ImageRef,
         documentCleanupConfiguration: DocumentCleanupConfiguration?
@@ -76,28 +87,26 @@
         val imageRef = image
         // The check compares identity, so an equal but distinct ImageRef still starts a new
         // session.
-        if (imageRef === resultImageRef.value) return
-
-        viewModelScope.launch(backgroundDispatcher) {
-            _progress.value = true
-
-            // Failures while closing are swallowed, and the reference is cleared either way.
-            runCatching {
-                documentCleanup?.close()
+        if (imageRef === (pendingImage ?: resultImageRef.value)) return
+        pendingImage = imageRef
+        val request = ++latestRequest
+
+        viewModelScope.launch(backgroundDispatcher) {
+            if (!startRequest(request, imageRef)) return@launch
+
+            // Without NonCancellable, a session that is ready just as the scope is cancelled could
+            // be lost before anyone closes it.
+            val creation = withContext(NonCancellable) {
+                documentCleanupFactory.create(imageRef, documentCleanupConfiguration ?: DocumentCleanupConfiguration())
             }
-            documentCleanup = null
-
-            // The image is published before the session exists, so actions return early until
-            // creation succeeds.
-            resultImageRef.value = imageRef
-
-            documentCleanupFactory.create(imageRef, documentCleanupConfiguration ?: DocumentCleanupConfiguration())
-                .onSuccess {
-                    _progress.value = false
-                    documentCleanup = it
+            creation
+                .onSuccess { session ->
+                    if (!finishRequest(request, session)) {
+                        runCatching { session.close() }
+                    }
                 }
                 .onFailure { error ->
-                    _progress.value = false
+                    if (!finishRequest(request, null)) return@onFailure
                     // With no collector subscribed, the emitted error is dropped.
                     launch(Dispatchers.Main) {
                         onError.emit(error)
@@ -109,11 +118,13 @@
     /**
      * Runs on the caller's thread rather than the background context.
      */
+    @Synchronized
     fun dispose() {
-        runCatching {
-            documentCleanup?.close()
-        }
-        documentCleanup = null
+        // A creation that is still running is overtaken here and closes its own session.
+        latestRequest++
+        pendingImage = null
+        closeSession()
+        _progress.value = false
         resultImageRef.value = null
     }
 
@@ -122,6 +133,48 @@
         dispose()
     }
 
+    /**
+     * Replaces the old session with the new image. Returns false, changing nothing, if a later
+     * initialize or dispose call has overtaken the request.
+     */
+    @Synchronized
+    private fun startRequest(request: Int, imageRef: ImageRef): Boolean {
+        if (request != latestRequest) return false
+        _progress.value = true
+        closeSession()
+        // The image is published before the session exists, so actions return early until
+        // creation succeeds.
+        resultImageRef.value = imageRef
+        pendingImage = null
+        return true
+    }
+
+    /**
+     * Stores the created session, or null after a failure, and ends the progress. Returns false,
+     * changing nothing, if the request has been overtaken. The caller then closes the session.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, session: DocumentCleanup?): Boolean {
+        if (request != latestRequest) return false
+        documentCleanup = session
+        _progress.value = false
+        return true
+    }
+
+    /**
+     * Must be called while holding the monitor of this object.
+     */
+    private fun closeSession() {
+        // Failures while closing are swallowed, and the reference is cleared either way.
+        runCatching {
+            documentCleanup?.close()
+        }
+        documentCleanup = null
+        _canUndo.value = false
+        _canRedo.value = false
+        _canReset.value = false
+    }
+
     fun onNewMask(mask: Bitmap) {
         // The session is captured here so the launched work keeps using this instance even if
         // initialize replaces it.
@@ -153,12 +206,18 @@
     }
 
     /**
-     * If no session exists, the flags keep their previous values.
+     * If no session exists, or the session is closed while it is being asked, this leaves the
+     * flags as they are.
      */
     internal suspend fun updateUndoRedo() {
         val cleanup = documentCleanup ?: return
-        _canUndo.value = cleanup.canUndo()
-        _canRedo.value = cleanup.canRedo()
-        _canReset.value = true
+        val undoAvailable = cleanup.canUndo()
+        val redoAvailable = cleanup.canRedo()
+        synchronized(this) {
+            if (cleanup !== documentCleanup) return
+            _canUndo.value = undoAvailable
+            _canRedo.value = redoAvailable
+            _canReset.value = true
+        }
     }
 }
